Dragging the minimized call window feels wrong. Slow drags creep ahead of the finger in one direction and stall in the other. Pulling the window past a screen edge stores that overshoot, so the same distance must be dragged back before it moves again. Grabbing the window while it still slides to an edge makes it fight the finger, and if the overlay is removed during that slide it is stranded between the edges. The window should follow the finger exactly, stop at the screen bounds, yield to a new drag at once and always come to rest at an edge.

All four symptoms come from how the overlay's position is kept in `windowParams`. `moveWindowBy` receives a movement as two floats and adds it to `layoutParams.x` and `layoutParams.y`, which are whole pixels. `slideTo` then animates the same `x` to an edge over 200 ms. Each of the two functions writes the position without regard to the other, and neither keeps it within limits while dragging.

The first cause is the `toInt()` in `moveWindowBy`. It discards the fraction on every callback, and it truncates toward zero instead of rounding. With `x` at 100, five movements of +0.6 give 100.6 each time, which truncates to 100, so the window does not move although the finger has travelled 3 pixels. Five movements of -0.6 give 99.4, which becomes 99, and so on down to 95, so the window moves 5 pixels for the same 3 pixels of travel. Touch coordinates on Android are floats, so fractional movements of this kind are probably common in slow drags.

The vertical axis has the same fault with a different bias. The overlay's `y` counts from the vertical center, so it is negative above the center. There, truncation toward zero pulls the window back down: at -100, a movement of -0.6 stays at -100, while +0.6 gives -99. Slow vertical drags therefore drift toward the middle of the screen.

Rounding alone would not cure this, because five movements of 0.4 would each round to nothing. What is needed is to carry the unapplied part over to the next callback. I keep that part in `dragRemainderX` and `dragRemainderY`, and set each to the exact target minus the pixel value actually applied. From 100, the five +0.6 movements now give 101, 101, 102, 102 and 103, and the five -0.6 movements end at 97. Both directions cover the 3 pixels that the finger covered.

I considered storing the whole position as a pair of floats instead. The code argues against it, because `x` is also written by `sideListener` and by the snap animation, and a separate absolute position would have to be synchronised with both. A remainder is at most about half a pixel and stays correct whatever the others write into `x`. Release clears it in `upCallback`, so one drag does not influence the next. If a gesture ever ends without that callback, the leftover is too small to notice.

The second cause is the missing bound. On a 1080 pixel wide screen with a 200 pixel wide view, the right edge is at 880. If the finger pulls 150 pixels further, the present code stores 1030. The window manager probably keeps the window on the display anyway, so nothing moves on the way out, and the user then has to drag back 150 pixels before anything visibly happens. A snap that begins at 1030 also spends part of its 200 ms on positions that make no visible difference. With the target limited to the range from 0 to 880, `x` stays at 880 and a movement of -10 gives 870 immediately.

The limit is applied to the float target before rounding. At a bound the target then equals a whole pixel, so the remainder becomes 0 and no overshoot is hidden in it. The upper limit is the same value that the snap to the right uses, so I give it one definition, `rightEdgeX()`, and use it for the drag limit, for `savedX` and for the animation target. It is held at 0 or above, because `coerceIn` throws when its maximum is smaller than its minimum. The result differs from the plain subtraction only if the view is wider than the screen.

The vertical limit is half of the free height in both directions, since `y` is measured from the center. On a 2000 pixel high display with a 200 pixel high view that is 900. I take the height from `resources.displayMetrics`. The area that the window manager allows may be a little smaller because of the system bars, so a short stretch without visible movement could remain at the top or bottom. That has to be checked on a device, but it is bounded, whereas the present overshoot can grow with every movement.

The third cause is that `slideTo` keeps its animator only in a local variable, so nothing can stop it. Suppose the window slides from 500 to 880 and the user grabs it at 700 and moves it by -30. `moveWindowBy` stores 670, and the next animation frame overwrites that with a value above 700. The fight lasts until the 200 ms are over. Keeping the animator in `snapAnimator` lets the first movement of a new drag cancel it, and the stored 670 then holds. `slideTo` also cancels any earlier snap before it starts its own, because a quick second release could otherwise leave two animators writing the same `x`.

The last problem is in the animation's update listener. It writes `params.x` only while `instance.parent` is not null. If the overlay is removed halfway, `x` stays at some middle value, and an overlay that is added again with the same parameters appears there. I move the assignment out of the condition and leave only `updateViewLayout` under it, because that call needs an attached view. The stored position then reaches the edge in every case. Ending the animation on removal would also work, but it would spread knowledge of the snap to the code that adds and removes the window.

Callers are not affected. The program calls `showEndCall` and `updateFloatWindow` from outside, and neither signature changes. The snap still takes 200 ms and has the same targets, and the permission check around the movement remains. The comment on `slideTo` does have to change, since it says that frames without a parent are skipped.

A test should feed the move callback five steps of +0.6 and five of -0.6 from 100 and expect 103 and 97. It should push past each edge and check that one step back moves the window immediately. It should also start a drag during a snap and check that `x` no longer changes by itself, and detach the view during a snap and check that `x` still ends at 0 or at the right edge.

@@ -39,6 +39,7 @@
 import com.fenvanor.nim.util.TimeFormatUtil
 import com.fenvanor.util.PermissionSettingsHelper
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 /**
  * 音视频通话小窗悬浮球
@@ -69,6 +70,19 @@
     private var savedX = 0
 
     private var savedY = 0
+
+    /**
+     * Fractions of a pixel that the last move callback could not apply, because the overlay
+     * parameters hold whole pixels. They are added to the next move and reset on release.
+     */
+    private var dragRemainderX = 0f
+
+    private var dragRemainderY = 0f
+
+    /**
+     * The snap animation started by the last release, kept so that a new drag can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Built lazily, so the preview holder is created only when a video call attaches or the cover
@@ -167,13 +181,15 @@
                     setRadius(0f, cornerPx, 0f, cornerPx)
                 }.intoBackground()
             } else {
-                savedX = (CommonUtils.getScreenWidth(context) - width)
+                savedX = rightEdgeX()
                 savedY = y.toInt()
                 binding.clMinimize.shapeDrawableBuilder.apply {
                     setRadius(cornerPx, 0f, cornerPx, 0f)
                 }.intoBackground()
             }
 
+            dragRemainderX = 0f
+            dragRemainderY = 0f
             slideTo(toLeft)
         }
         // Only moves the overlay when parameters exist and the view has a parent; updateViewLayout
@@ -298,8 +314,16 @@
         }.intoBackground()
         if (PermissionSettingsHelper.isOpAllowed(context)) {
             windowParams?.also { layoutParams ->
-                layoutParams.x = (layoutParams.x + x).toInt()
-                layoutParams.y = (layoutParams.y + y).toInt()
+                // The finger owns the position again, so a snap that is still running must stop.
+                cancelSnap()
+                // Limited before rounding, so that no overshoot is carried in the remainders.
+                val maxY = maxOffsetY().toFloat()
+                val targetX = (layoutParams.x + x + dragRemainderX).coerceIn(0f, rightEdgeX().toFloat())
+                val targetY = (layoutParams.y + y + dragRemainderY).coerceIn(-maxY, maxY)
+                layoutParams.x = targetX.roundToInt()
+                layoutParams.y = targetY.roundToInt()
+                dragRemainderX = targetX - layoutParams.x
+                dragRemainderY = targetY - layoutParams.y
                 windowManager?.updateViewLayout(instance, layoutParams)
             }
         }
@@ -316,29 +340,44 @@
 
 
     /**
+     * Largest x of the overlay, where its right side touches the screen edge. It is both the limit
+     * for dragging and the target for snapping right, and it is never negative.
+     */
+    private fun rightEdgeX() =
+        (CommonUtils.getScreenWidth(context) - width).coerceAtLeast(0)
+
+    /**
+     * Largest distance the overlay may be dragged up or down. Its y counts from the vertical
+     * center, so the same limit applies in both directions.
+     */
+    private fun maxOffsetY() =
+        (resources.displayMetrics.heightPixels - height).coerceAtLeast(0) / 2
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
      * Only animates in floating-window mode. The 200 ms animation runs from the current x to 0 or
-     * to screen width minus view width, and frames after the view loses its parent are skipped.
+     * to the right edge. After the view loses its parent only the stored x advances, so an overlay
+     * that is added again appears at the edge.
      */
     private fun slideTo(left: Boolean) {
         if (!isFloatWindow()) {
             return
         }
         windowParams?.let { params ->
-            val valueAnimator = if (left) {
-                ValueAnimator.ofInt(params.x, 0)
-            } else {
-                ValueAnimator.ofInt(
-                    params.x,
-                    CommonUtils.getScreenWidth(context) - width
-                )
-            }
+            cancelSnap()
+            val valueAnimator = ValueAnimator.ofInt(params.x, if (left) 0 else rightEdgeX())
             valueAnimator.duration = 200
             valueAnimator.addUpdateListener {
+                params.x = it.animatedValue as Int
                 if (instance.parent != null) {
-                    params.x = it.animatedValue as Int
                     windowManager?.updateViewLayout(instance, params)
                 }
             }
+            snapAnimator = valueAnimator
             valueAnimator.start()
         }
     }
